The topic browser activity says several things more than once, and its label handling is harder to follow than it needs to be. The arguments for a tab fragment and for the search fragment are assembled separately from the same keys. The topic list and the pager's fragment cache are untyped and need casts. Label parsing sits deep inside the network callback, and the cache lookup reaches the same fallback by two routes. Please simplify this so each rule is stated once and the compiler checks the element types. Behaviour, argument keys and public signatures must stay exactly as they are.

Nothing here is broken for a user. What bothers me is that a few small rules are written out twice, or wrapped in more branches than they need, so a later change can easily update one copy and miss the other. I want the activity to do exactly what it does now, with less to read and with the compiler checking what is currently only cast.

The clearest duplication is the fragment arguments. createFragment fills a Bundle with tagId, tagType, formTopicSelect and showTitleBar, and the search runnable fills another Bundle with the same four keys plus keyWord. The key formTopicSelect is spelled oddly, which makes it a bad thing to type in two places: someone who corrects the spelling in one of them gets a fragment that probably falls back to a default without any warning.

I therefore want one private static method, buildTopicArgs, that takes the tag id, the tag type and the flag and returns a Bundle with those four entries. It has to be static because createFragment is static, and the flag has to be a parameter because createFragment receives it from its caller instead of reading the field. The search code then adds keyWord to the returned Bundle, since that entry belongs to search alone.

An alternative would be to have the search code build a TopicTag and go through createFragment. That does not fit: createFragment picks between TopicTypeFragment and TopicFragment, while search needs a TopicSearchFragment, and the search id is already the long 122 rather than a string to convert. Sharing just the Bundle is the right amount of reuse.

Take a search for "abc" with the flag false. Today the new search fragment receives tagId 122, tagType 0, showTitleBar true, formTopicSelect false and keyWord "abc". With the shared method it receives the same five entries with the same values. The order in which the two booleans are put differs from the current search code, but a Bundle is read by key, so that carries no meaning.

The same runnable also reads searchInput.getText() three times on the way to the first query: twice in the guard, once for keyWord, and again in the later-search branch if that is the one taken. I prefer to take the Editable once, return if it is null or has length zero, and keep the string in a local. Everything happens within one run on the main handler, so the user cannot change the text between those reads, and a single read gives the same keyword.

The later-search branch is an else whose entire body is one if. Folding it into an else-if on getHasMoreData() removes a level without touching the condition. When that method returns true and a search fragment already exists, the run still does nothing. I am keeping that deliberately, even though it looks debatable, because changing when a search is sent would be a different task.

On the label side, the success path of onNetEnd mixes three concerns: finding the array, turning each entry into a TopicTag, and handing the result to the UI thread. The parsing part uses a null check on data, a conditional that yields null for a missing array, and a second null check on that array. I want that in parseLabels, which returns an empty list when data is null or labelInfoList is missing or null, and otherwise parses each entry in order.

The exception path needs care. getJSONArray throws a JSONException when labelInfoList holds something other than an array, and today that happens inside the try block. The new method declares the exception and is called inside that same try, so it ends up in the same handler and the UI update is skipped just as it is now. Switching to optJSONArray would be shorter, but it would turn such a response into an empty list, which is a different result.

Two sample responses show the equivalence. With data holding a labelInfoList of two valid entries with ids "7" and "-1001", the present loop adds two tags to tabList in that order, and parseLabels returns the same two in the same order. With data absent, the present code leaves tabList empty and carries on to the UI update; the new method returns an empty list and the update still follows. Whatever TopicTag.parse gives back for an unreadable entry, probably null, is still added without filtering.

The topics field, the local tabList and the adapter's fragmentCache are all raw types today. Giving them element types lets the casts in getPageTitle and instantiateFragment go, along with the unchecked cast around the weak reference in getItem. This changes nothing at run time for the values stored, since topics is already read as TopicTag, and the cache already holds weak references keyed by position.

getItem is where the branching can shrink most. It checks containsKey, then the reference, then the referent, then isAdded, and it calls instantiateFragment from two separate spots. The actual rule is short: return the cached fragment if it is alive and not added, otherwise create one. For position 2 with no entry, both forms create a fragment; with a live, unadded entry, both return it; with a collected or already added one, both create a replacement. The null test in instantiateFragment can go as well, because createFragment calls setArguments on the fragment before returning it and so cannot hand back null.

Callers should notice nothing. Other code in the program creates AllTopicActivity.TopicTag with its no-argument constructor and opens the screen through start or an Intent, and none of that is affected. createFragment keeps its name, parameters and return type, and instantiateFragment stays public in the adapter. The two new methods are private, so nothing else can come to depend on them.

The tests worth having pin the points where a slip would go unnoticed. One should compare the argument keys and values of a tab fragment and of the search fragment. Another should check that label parsing yields an empty list for absent data and for a null labelInfoList, keeps the order for several entries, and still leaves a non-array value to the existing handler. A third should cover getItem for an empty cache, a live unadded fragment and an added one.

@@ -84,7 +84,7 @@
      * Backing list for the pager adapter and tab titles. It is cleared and refilled only inside
      * the UI-thread runnable of labelCallback.
      */
-    private List topics = new ArrayList();
+    private List<TopicTag> topics = new ArrayList<>();
 
     /**
      * Type 0 gets a TopicTypeFragment and any other type gets a TopicFragment. For example, the
@@ -99,13 +99,22 @@
         } else {
             fragment = new TopicFragment();
         }
+        fragment.setArguments(buildTopicArgs(StringUtil.parseLongSafe(topicTag.id),
+                topicTag.type, fromTopicSelect));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that the tab fragments and the search fragment have in common. A new
+     * Bundle is returned each time, so the caller may add entries of its own.
+     */
+    private static Bundle buildTopicArgs(long tagId, int tagType, boolean fromTopicSelect) {
         Bundle args = new Bundle();
-        args.putLong("tagId", StringUtil.parseLongSafe(topicTag.id));
-        args.putInt("tagType", topicTag.type);
+        args.putLong("tagId", tagId);
+        args.putInt("tagType", tagType);
         args.putBoolean("formTopicSelect", fromTopicSelect);
         args.putBoolean("showTitleBar", true);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
@@ -184,33 +193,29 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null == searchInput.getText() || searchInput.getText().toString().length() <= 0) {
+            Editable text = searchInput.getText();
+            if (text == null || text.length() <= 0) {
                 return;
             }
+            String keyword = text.toString();
 
             // The first search creates and adds the fragment with the keyword in its arguments, so
             // that first query is not sent through searchTopic.
             if (searchFragment == null) {
                 searchFragment = new TopicSearchFragment();
 
-                Bundle args = new Bundle();
-                args.putLong("tagId", 122L);
-                args.putInt("tagType", 0);
-                args.putBoolean("showTitleBar", true);
-                args.putBoolean("formTopicSelect", fromTopicSelect);
-                args.putString("keyWord", searchInput.getText().toString());
+                Bundle args = buildTopicArgs(122L, 0, fromTopicSelect);
+                args.putString("keyWord", keyword);
                 searchFragment.setArguments(args);
                 AllTopicActivity.this.getSupportFragmentManager()
                         .beginTransaction()
                         .add(MomentResIds.searchResultContainer, searchFragment)
                         .commitAllowingStateLoss();
-            } else {
+            } else if (!searchFragment.getHasMoreData()) {
                 // Later searches show the fragment and pass the new keyword only while
                 // getHasMoreData() is false; otherwise the run does nothing.
-                if (!searchFragment.getHasMoreData()) {
-                    AllTopicActivity.this.getSupportFragmentManager().beginTransaction().show(searchFragment).commitAllowingStateLoss();
-                    searchFragment.searchTopic(searchInput.getText().toString());
-                }
+                AllTopicActivity.this.getSupportFragmentManager().beginTransaction().show(searchFragment).commitAllowingStateLoss();
+                searchFragment.searchTopic(keyword);
             }
         }
     };
@@ -231,6 +236,25 @@
     }
 
     /**
+     * Parses the labelInfoList array in response order. A missing or null labelInfoList is treated
+     * like absent data: either one gives an empty list, so that only the synthetic tab is left.
+     * Entries are added as TopicTag.parse returns them, null included.
+     *
+     * @throws JSONException if labelInfoList is present but is not an array
+     */
+    private static List<TopicTag> parseLabels(JSONObject data) throws JSONException {
+        List<TopicTag> tabs = new ArrayList<>();
+        if (data == null || data.isNull("labelInfoList")) {
+            return tabs;
+        }
+        JSONArray tagArray = data.getJSONArray("labelInfoList");
+        for (int i = 0; i < tagArray.length(); i++) {
+            tabs.add(TopicTag.parse(tagArray.optString(i)));
+        }
+        return tabs;
+    }
+
+    /**
      * On success, it parses the labelInfoList array into TopicTag objects and swaps them into the
      * pager on the UI thread. On failure, it shows the server message and an error layout whose
      * retry button calls requestLabels again.
@@ -239,20 +263,8 @@
         @Override
         public void onNetEnd(int flag, int errCode, String message, JSONObject responseObj, Object reserved) {
             if (flag == 0 && errCode == 0) {
-                final List tabList = new ArrayList();
-                JSONObject data = responseObj.optJSONObject("data");
                 try {
-                    if (data != null) {
-                        // A missing or null labelInfoList is treated like absent data. When either
-                        // is absent, the update still runs, leaving only the synthetic tab.
-                        JSONArray tagArray = data.isNull("labelInfoList") ? null : data.getJSONArray("labelInfoList");
-                        if (tagArray != null) {
-                            for (int i = 0; i < tagArray.length(); i++) {
-                                TopicTag tab = TopicTag.parse(tagArray.optString(i));
-                                tabList.add(tab);
-                            }
-                        }
-                    }
+                    final List<TopicTag> tabList = parseLabels(responseObj.optJSONObject("data"));
 
                     // runOnUiThread makes the topics swap and the adapter and indicator refresh
                     // run on the UI thread, whatever thread the callback arrives on.
@@ -311,7 +323,7 @@
      */
     class TopicPagerAdapter extends FragmentStatePagerAdapterFixxedCrash {
 
-        private Map fragmentCache = new HashMap();
+        private Map<Integer, WeakReference<BaseContentFragment>> fragmentCache = new HashMap<>();
 
         public TopicPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -319,24 +331,15 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            BaseContentFragment fragment = null;
             // A cached fragment is reused only if it is still alive and not yet added. A collected
             // or already-added one is replaced by a new instance, which also overwrites the cache
             // entry.
-            if (fragmentCache.containsKey(position)) {
-                WeakReference<BaseContentFragment> fragRef = (WeakReference<BaseContentFragment>) fragmentCache.get(position);
-                if (fragRef != null) {
-                    fragment = fragRef.get();
-                    if (fragment == null || fragment.isAdded()) {
-                        fragment = instantiateFragment(position);
-                    }
-                }
-            }
-            if (fragment == null) {
-                fragment = instantiateFragment(position);
-            }
-            return fragment;
+            WeakReference<BaseContentFragment> fragRef = fragmentCache.get(position);
+            BaseContentFragment cached = fragRef == null ? null : fragRef.get();
+            if (cached != null && !cached.isAdded()) {
+                return cached;
+            }
+            return instantiateFragment(position);
         }
 
         /**
@@ -344,11 +347,8 @@
          * instance replaces any earlier cache entry for that position.
          */
         public BaseContentFragment instantiateFragment(int pos) {
-            BaseContentFragment fragment = createFragment((TopicTag) topics.get(pos), fromTopicSelect);
-            if (fragment != null) {
-                WeakReference<BaseContentFragment> fragRef = new WeakReference(fragment);
-                fragmentCache.put(pos, fragRef);
-            }
+            BaseContentFragment fragment = createFragment(topics.get(pos), fromTopicSelect);
+            fragmentCache.put(pos, new WeakReference<BaseContentFragment>(fragment));
             return fragment;
         }
 
@@ -360,7 +360,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ((TopicTag) topics.get(position)).name;
+            return topics.get(position).name;
         }
 
         @Override
